Tapping a start button twice before the case scan comes back starts the set twice. The second scan restarts the run under a new id and can pair one set's title with the other set's cases. Further start requests should be ignored until the first scan returns or the run ends.

Right now onClick only treats a tap as a stop when runIndex >= 0. But runIndex is set only in startCase, and that runs only once exeNextTask's posted Runnable executes after the scan. Between the tap and that moment, startTask can be reached again, either by a second tap or by onCreateView's autoExecute path on a recreated view. Each call overwrites runTitle and calls scanDirectory(caseDir, true) again. Both results then land in exeNextTask. That method does not check whether a run already exists. It clears cases, gives runStart and runId new values, calls banOtherTab again and calls startCase(0) again, so a second engine starts while the first is probably still working.

For example, a user taps set one and then set two before the first scan returns. Today runTitle ends up as set two's title, and the list that ends up running is whichever scan returned last. So the stored TaskInfo can pair one set's name with the other set's cases. With the fix, the second tap does nothing, and set one runs under its own title.

I want a flag that marks "scan requested, result not yet back". startTask will check it, together with runIndex >= 0, before it touches runTitle or the status text. Changing only onClick would leave the autoExecute call open. Relying only on the runIndex check in exeNextTask would still let runTitle be overwritten. So the guard goes in startTask, and exeNextTask clears the flag as the first thing it does.

exeNextTask clears the flag on every path, including the empty-set path that shows "没有可执行的用例", so the user can try again after an empty scan. I also let exeNextTask drop a result when runIndex >= 0. This mirrors the check getSelectCases already makes, so a late result can never replace the list runIndex points into. Clicks during a run still reach the stop branch of onClick before startTask, so stopping is unaffected. A test should fire two startTask calls before any scan result and check that scanDirectory(…, true) runs once, banOtherTab runs once, and runTitle keeps the first title.

@@ -90,6 +90,11 @@
     private String runTitle = "";
     private String runId = "";
     private long runStart;
+    /**
+     * Set while a scan started by startTask has not yet come back through exeNextTask, so a
+     * second start in that window does not launch a second scan and a second run.
+     */
+    private boolean startPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,12 @@
     private void startTask(String caseDir, String title) {
         // Only the title is kept at this point; exeNextTask sets the run id and start time when
         // the scan result arrives.
+        // A start while a run or its scan is under way is ignored, so a quick second click cannot
+        // replace the title or scan the set again.
+        if (startPending || runIndex >= 0) {
+            return;
+        }
+        startPending = true;
         runTitle = title;
         tv_testCaseName.setText("正在读取用例…");
         // The scan comes back through exeNextTask, which starts the first case.
@@ -338,6 +349,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                startPending = false;
+                // A result that arrives while a run is already under way is dropped, so it cannot
+                // restart the run or replace the list that runIndex points into.
+                if (runIndex >= 0) {
+                    return;
+                }
                 // Replaces whatever the listing scan put here with the cases to run.
                 cases.clear();
                 cases.addAll(selectedCases);
